The test driver's start is meant to open a screen the way the system does, but it honours the stack-clearing intent flags only halfway. An intent with FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, aimed at a screen that is already open, leaves every screen open and stacks a second copy on top. The system would close the screens above and replace the open one with a fresh instance. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK is ignored entirely. Tests of "back to home" or "sign out" flows therefore see screens that a phone would have closed. Both cases should match the system.

Today start makes a parcelled copy of the intent and destroys screens that are already finishing. It then walks the started stack from the top, but only while the intent carries FLAG_ACTIVITY_CLEAR_TOP. Inside that walk, one condition requires both a class-name match and FLAG_ACTIVITY_SINGLE_TOP. Only when both hold does it close the screens above the match and call newIntent on it. In every other case the walk finds nothing, and the method builds a new controller with setup() and appends it.

That single combined condition is the cause of the problem. On a phone, CLEAR_TOP on its own still clears: the system finds the topmost instance of the target, finishes everything above it, and then, because the target is a standard screen without SINGLE_TOP, finishes that instance too and creates a new one in its place. The javadoc already promises the first half ("closes the screens above it and goes to that screen"), but the code does that only in the SINGLE_TOP case. Without SINGLE_TOP, the match is ignored and the walk continues down the stack for nothing.

Take a stack of LoginActivity, MainActivity and a detail screen, and an intent for MainActivity with CLEAR_TOP only. At present the walk meets MainActivity at index 1, the condition fails for lack of SINGLE_TOP, and the walk goes on to index 0 and ends. A new MainActivity is appended, giving four controllers, with the detail screen and the old main screen still resumed. With the fix, the match at index 1 closes the detail screen and then the old MainActivity, so the stack becomes LoginActivity and a freshly created MainActivity. If the same intent also carries SINGLE_TOP, the result is unchanged from today: the detail screen closes and the existing MainActivity gets onNewIntent.

The second gap is FLAG_ACTIVITY_CLEAR_TASK. On a phone, together with FLAG_ACTIVITY_NEW_TASK, it finishes every activity in the task before the new one starts. Sign-out flows typically send it to return to the sign-in screen. The driver keeps all the app's screens in one stack, which stands for the app's task. At present, a stack of LoginActivity, MainActivity and a settings screen followed by such an intent for LoginActivity grows to four screens. With the fix, all three close, newest first, and only the new LoginActivity remains. I require both flags, because the system ignores CLEAR_TASK without NEW_TASK. I check this before the CLEAR_TOP walk, since once the stack is empty that walk has nothing left to do.

Both fixes need the same operation: close every screen from some position of the stack upward, newest first, each through close so that it is finished and then paused, stopped and destroyed. The SINGLE_TOP branch already does this with an inline while loop. I move that loop into a small private helper taking the lowest position to close, and call it in three ways. From i + 1 it clears above the match. From i it also clears the match itself. From 0 it clears the whole task. That keeps the three cases visibly alike instead of repeating the loop.

I considered keeping the single condition and adding an else branch for the non-SINGLE_TOP case. However, the walk must stop at the topmost matching instance whatever the flags are, because the system does not look past it. Matching on the class name first and then branching on SINGLE_TOP expresses that directly. The break after closing the match lets control fall through to the existing creation code, so the new instance is built with setup() and appended at the right place, with no duplicated construction code.

Some edge cases need care. A screen already finishing has been removed from the stack before the walk, so it cannot be chosen as the target. If no open screen matches, the behaviour is the same as today. The launcher intent from launch, and plain explicit intents without these flags, take none of the new branches. The javadoc has to describe the new behaviour: CLEAR_TOP without SINGLE_TOP replaces the open screen, and NEW_TASK with CLEAR_TASK closes every screen first.

A test should pin down three things. First, a CLEAR_TOP intent without SINGLE_TOP returns a different instance from the open one, and the old instance and the screens above it are finishing or destroyed. Second, with SINGLE_TOP the same instance comes back. Third, after NEW_TASK with CLEAR_TASK, every earlier screen is destroyed.

@@ -229,9 +229,11 @@
     }
 
     /**
-     * Starts the intent's screen, as the system does: finished screens are destroyed first, and an intent with
+     * Starts the intent's screen, as the system does: finished screens are destroyed first; an intent with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes every screen before its own starts; an intent with
      * FLAG_ACTIVITY_CLEAR_TOP for a screen that is open closes the screens above it and goes to that screen
-     * (onNewIntent with FLAG_ACTIVITY_SINGLE_TOP). The screen gets a copy of the intent, its extras parcelled.
+     * (onNewIntent with FLAG_ACTIVITY_SINGLE_TOP; without it the open one closes too and a new one takes its place).
+     * The screen gets a copy of the intent, its extras parcelled.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
@@ -245,13 +247,18 @@
                 close(started.remove(i));
             }
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            closeFrom(0); // the task's screens all close; the new one starts it afresh
+        }
         for (int i = started.size() - 1; i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i--) {
-            if (started.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())
-                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                while (started.size() > i + 1) {
-                    close(started.remove(started.size() - 1));
+            if (started.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                closeFrom(i + 1);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return started.get(i).newIntent(intent).get();
                 }
-                return started.get(i).newIntent(intent).get();
+                closeFrom(i); // without SINGLE_TOP the open one closes too and a new one takes its place
+                break;
             }
         }
         try {
@@ -261,6 +268,13 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Closes the screens from this position of the stack up, newest first. */
+    private static void closeFrom(int position) {
+        while (started.size() > position) {
+            close(started.remove(started.size() - 1));
         }
     }
 
